When the repair registration screen is recreated, for example after a rotation or after the system reclaims it while the storage-location screen is open, it does not come back the way the user left it. It is not reliably on the tab the user had picked. The tabs restored by the system are forgotten and a fresh first tab is stacked over them. Later order updates skip the restored tabs. The screen should come back on the same tab, reuse the tabs that already exist, and keep updating them after reloading the order.

The activity keeps its five tabs in the `tabs` array, indexed by radio button position, and adds each one lazily in `onCheckedChanged` under the tag `"" + page`. `init` sets the radio group listener and then calls `performClick` on child 0, so the first tab is always the one created at start-up. None of this looks at whether the activity is being recreated.

On recreation the array starts empty again, but the support fragment manager has already restored the fragments it held under tags "0" to "4", together with their hidden or shown state. The click on child 0 then finds `tabs[0]` null, creates a second `UserInfoFragment` and adds it under tag "0" next to the restored one. Any restored tab that was visible stays visible, because nothing in the array points at it, so nothing hides it. The two pages end up drawn over each other in `R.id.radio_fragment_content`.

The same gap reaches `onResponse`. `loadData` runs again after recreation and the response updates `tabs[2]`, `tabs[3]` and `tabs[4]` only when those slots are non-null. Restored receiving, damage and maintenance tabs live only in the fragment manager, so they never get `updateData`. That path matters here, because `onActivityResult` reloads after the storage location is saved, and that is exactly when the activity may have been destroyed in the background.

Two things are needed. First, the slots must be refilled from the fragment manager before the first radio click. Second, the selected page must be saved and used for that first click instead of the fixed 0.

For the slots, I loop over `tabs.length` in `init` and set each slot to `getSupportFragmentManager().findFragmentByTag("" + i)`. The tags are already the page numbers, so nothing new has to be stored. On a fresh start every lookup returns null and the array stays as it is today. The casts in `onResponse` keep working, since a restored fragment under tag "2" is the same `ReceivingInfoFragment` class that was added under it. After the lookup, `onCheckedChanged`'s hide-all loop covers the restored fragments too, which removes the overlap.

For the page, I add an `int currentPage` field. `onCheckedChanged` sets it from the `page` it already computes. A new `onSaveInstanceState` override puts it into the bundle under a private `KEY_PAGE` key, and `init` clicks `getChildAt(currentPage)`. The catch is timing. `init` has no access to the saved bundle, and BaseActivity probably calls it from inside `onCreate`. So I override `onCreate(Bundle)` and read the page before calling `super.onCreate`. Field initialisers have already run by then, so `tabs.length` is usable for a bounds check. If the stored value is outside 0 to 4, I fall back to 0 so that `getChildAt` never returns null. This needs `android.os.Bundle` imported. It still has to be checked that BaseActivity does not declare `onCreate` final, though that would be unusual.

I considered doing the page switch in `onRestoreInstanceState` instead, by clicking the saved button after init had shown tab 0. That runs after view state is restored. The radio buttons probably restore their own checked flags at that point and can fire the group listener on their own, so a second switch there would race with it. If the saved page is already checked before view state comes back, the restored flags match the current ones and should fire nothing. I also considered leaning on the radio buttons' saved state alone, but that decides only which button looks checked. It does nothing about the `tabs` array, so the duplicate fragment would remain.

Example one: a fresh start from the scan screen. Callers start the activity with a plain intent and extras, so there is no saved bundle and `currentPage` stays 0. Every tag lookup returns null, and the click on child 0 creates `UserInfoFragment.newInstance("0")` under tag "0", exactly as now. Nothing a caller sees changes.

Example two: the user is on the damage tab, page 3, and rotates. Today `tabs` is all nulls, a new tab 0 is added under a duplicate tag "0" on top of the still-visible restored tab 3, and the later response does not update the restored tab 3. With the new lines, the bundle yields `currentPage` 3 and the lookups fill `tabs[0]` and `tabs[3]`, plus any other tab that had been opened. The click on child 3 hides every filled slot and then shows `tabs[3]` without creating anything. When the order arrives, `tabs[3].updateData` runs on the restored fragment.

Comments have to follow the code. The header says init's click "creates tab 0", the `tabs` doc says a slot stays null until first selected, and the comments next to `performClick` and the listener talk about the first radio button. Each of these gets reworded to cover the saved page and the refilled slots. The `commitAllowingStateLoss` comment stays true. A switch committed after the state was saved also happens after `onSaveInstanceState`, so neither the switch nor its `currentPage` is kept.

A test should recreate the activity on page 3 through the activity scenario. It should assert that exactly one fragment exists per tag, that the checked button is the fourth child, and that only tag "3" is visible. A second case is recreation before any tab beyond 0 was opened: slots 1 to 4 must stay null, and a later selection must create them normally.

@@ -1,14 +1,17 @@
 /*
  * Shows an order, looked up by the repair code passed as "resultData", across five tabs picked by
  * a radio group, and lets the user copy the code or register a storage location. BaseActivity
- * first runs init, whose click on the first radio button creates tab 0, and then loadData, which
- * requests the order. onResponse stores the order in detailedInfoEntity, hands it to whichever of
+ * first runs init, which takes back any tabs the fragment manager restored and clicks the radio
+ * button of the selected page (the first one, or the one saved before the activity was
+ * recreated), and then loadData, which requests the order. onResponse stores the order in
+ * detailedInfoEntity, hands it to whichever of
  * tabs 2 to 4 exist, posts it on EventBus and shows the repair code. Returning from
  * RegisterStorageLocationActivity with RESULT_OK loads the order again.
  */
 package com.alretra.saleafterrepairabroad.activity.repair;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,12 +48,22 @@
  */
 public class RepairInfoRegistrationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, OkHttpUtil.OnDataListener {
 
+    /**
+     * Key under which the selected page is saved when the activity may be recreated.
+     */
+    private static final String KEY_PAGE = "page";
+
     private ActivityRepairInfoRegistrationBinding binding;
     /**
      * One slot per tab, indexed by radio button position; a slot stays null until its tab is first
-     * selected.
+     * selected, or is filled from the fragment manager when the activity is recreated.
      */
     private final Fragment[] tabs = new Fragment[5];
+    /**
+     * Position of the checked radio button; 0 on a fresh start, the saved position after the
+     * activity is recreated.
+     */
+    private int currentPage;
     private Gson gson = new Gson();
     /**
      * Null until the first response arrives, so tabs created before then get null from
@@ -58,6 +71,19 @@
      */
     private DetailedInfoEntity detailedInfoEntity;
     private String resultData;// 维修码
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because BaseActivity runs init during onCreate and init
+        // clicks the radio button of currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (currentPage < 0 || currentPage >= tabs.length) {
+                currentPage = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewResId() {
@@ -80,10 +106,18 @@
             PhoneUtil.copyBoard(this, detailedInfoEntity.getData().getRepair_id());
             ToastUtil.initToast(this, getResources().getString(R.string.strCopyTips));
         });
-        // The listener is set before the click below, so that click creates the first tab.
+        // The listener is set before the click below, so that click creates or shows the selected
+        // tab.
         binding.radioGroup.setOnCheckedChangeListener(this);
-        // performClick checks the first radio button, which runs onCheckedChanged for page 0.
-        binding.radioGroup.getChildAt(0).performClick();
+        // After recreation the fragment manager has already restored the tabs under their tags
+        // "0" to "4", so they are taken back instead of being added a second time. On a fresh
+        // start every lookup returns null.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag("" + i);
+        }
+        // performClick checks the radio button of currentPage, which runs onCheckedChanged for
+        // that page.
+        binding.radioGroup.getChildAt(currentPage).performClick();
     }
 
     @Override
@@ -167,6 +201,8 @@
         // The page is the checked button's position in the group, so the buttons must be direct
         // children in tab order.
         int page = group.indexOfChild(group.findViewById(checkedId));
+        // Remembered so onSaveInstanceState can keep the selected page.
+        currentPage = page;
         if (tabs[page] == null) {
             switch (page) {
                 case 0: tabs[0] = UserInfoFragment.newInstance("0"); break;// 客户信息
@@ -194,4 +230,12 @@
             loadData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs themselves are saved by the fragment manager; only the selected page is kept
+        // here, so init can check the same radio button again.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
 }
